Reachability probes can overlap, and today whichever finishes last decides the network status. A probe that began during an outage and times out seconds later can overwrite the success of a newer probe, so listeners are told the network is gone and requests are refused while it is up. A listener registered at the moment of a change can also be left holding the older status. The status, and the last thing each listener hears, should reflect the most recently started check. What a probe returns to its own subscriber must stay the same.

The status is a single cached value, and two kinds of code write it: the callable inside checkHostReachability, once on success and once in the catch block, and onUnavailable. Each write is unconditional. Nothing records when the check behind a write began, so the value always belongs to whichever check finished last, which is not necessarily the one that knows most about the network now.

That matters because probes take very different amounts of time. A successful connect is usually quick, while a failing one can last up to the default timeout of 5000 milliseconds. Every connectivity event handled here except onUnavailable starts a probe, and isNetworkAvailable starts one as a side effect, so several in flight at once is ordinary, especially around an outage. The slow failures are exactly the ones that began while the network was down, and they come home after the quick success that followed recovery.

Take a concrete run. The status is AVAILABLE, the link drops, and probe A starts at 0 s and hangs. At 2 s the link returns and probe B connects almost at once, writing AVAILABLE. At 5 s A times out and its catch block assigns UNAVAILABLE. The delegate sees a different value and tells every listener the network is gone. Nothing then corrects this until another probe happens to run. I know that single requests elsewhere are turned into a ConnectException when isNetworkAvailable answers false, so a stale verdict costs a real request and not just a wrong banner.

Disposing older probes would not be a sufficient cure. The assignment sits inside the callable itself, so a subscriber that has lost interest does not prevent it; the blocked connect still ends in the catch block and still writes. Anyone may also subscribe to checkHostReachability directly, outside whatever bookkeeping checkReachability does. The ordering rule therefore has to live where the status is written.

So I give every check a number when it starts, from an AtomicLong, and send all writes through one function, publishStatus. It compares the number with that of the newest check already published and drops the result if it is lower. In the run above A holds 1 and B holds 2. B publishes and lastPublishedCheck becomes 2; when A arrives with 1, the comparison 1 < 2 is true and the function returns before touching the status or the listeners. If the two finish in order instead, 1 and then 2 are both accepted, as they are today.

There is a stricter rule I considered: drop a result as soon as any newer check has started. It looks simpler, but it can starve the status. If something asks isNetworkAvailable every second while connects hang for five, each probe is superseded before it ends and the outage is never recorded. Comparing against the newest published check avoids that, since every result that arrives in order still counts.

The number is taken inside the callable, not when the Single is built. The Single is lazy, so one that is created early and subscribed later should count from the moment it really begins to connect. Subscribing twice to the same Single also gives two numbers, which is right because it makes two connection attempts. onUnavailable takes a fresh number of its own, so it outranks any probe already under way. A probe that started before that event and later succeeds is ignored, and the status waits for the next probe; I accept that in exchange for one plain rule.

Comparing and storing must be one step, otherwise two threads could both pass the comparison and then write in the wrong order. I use a lock for that, and I also notify listeners while holding it. Releasing it before notifying would keep the field correct but let two threads deliver their changes swapped, leaving a listener with the wrong last word. The cost is that a listener which blocks waiting for another thread that is itself publishing or registering would hang. Listeners here probably do short work or post to the main thread, but that is worth checking. The connect itself stays outside the lock, so nobody waits on the network for it.

Registration has a small version of the same fault. addNetworkListener puts the listener in the list and then passes it the cached status. If it has read AVAILABLE and another thread publishes UNAVAILABLE before the call is made, the listener hears UNAVAILABLE first and AVAILABLE second, and stays wrong. Doing both steps under the same lock means a change is delivered either wholly before, in which case the cached value is already the new one, or wholly after. Locks here are reentrant, so a listener that registers another from within its own callback still works.

With the comparison in publishStatus, the observable delegate has no job left, and I would rather have the change check next to the ordering check than split across a function and a property. The field becomes a plain volatile one, because it can be read from a thread that does not hold the lock. The value is assigned before the listeners are called, as the delegate does, so a listener that reads the status from its callback sees the new one. A repeated result still notifies nobody, though it does advance lastPublishedCheck, which is needed: a confirming AVAILABLE must still outrank an older failure.

One detail decides between < and <= in the comparison. The success write happens inside the try block, so a listener that throws there lands in the catch, which then reports UNAVAILABLE for the same probe. Today that second write takes effect. With a strict <, the same number is accepted again and this stays as it is; with <= it would silently be dropped. Whether a throwing listener ought to count as an outage is a different question, and I leave it alone.

The Boolean that a probe emits is untouched. A late probe that failed still gives false to its own subscriber, since that is an honest account of its own attempt; only its influence on the shared status is removed. Code that blocks on checkHostReachability and then looks at the status also keeps working, because publishing is finished before the value is emitted. The comments that describe the delegate, and who writes the status, need to change along with it.

A test should hold one probe open against an address that does not answer, with a short timeout, let a second one against a local listening socket finish first, and then check that the first emits false while the listener never hears UNAVAILABLE. A companion case should run a success and then a failure strictly in sequence and expect UNAVAILABLE to arrive, so that the rule cannot turn into ignoring failures. The registration race is hard to trigger reliably, and I would lean on the lock there and not on a timing test.

@@ -2,8 +2,10 @@
  * Tracks whether the internet is reachable by opening a TCP socket to a probe host, and pushes the
  * result to registered listeners. `init` must be called once with a Context. It runs a first probe
  * and registers a ConnectivityManager callback, and each connectivity event from that callback
- * triggers a new probe. Only the probe and `onUnavailable` write `currentNetworkStatus`. Its
- * observable delegate notifies every listener, but only when the value actually changes.
+ * triggers a new probe. Probes can overlap and finish in any order, so the probe and
+ * `onUnavailable` both report through `publishStatus`, which ignores a result whose check started
+ * before the one already published. It notifies every listener, but only when the value actually
+ * changes.
  * `isNetworkAvailable` answers from that cached value and starts a fresh probe as a side effect.
  */
 package com.jalvazo.common.internal.data.network.monitoring
@@ -22,7 +24,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.properties.Delegates
+import java.util.concurrent.atomic.AtomicLong
 
 object NetworkStatusHandler {
 
@@ -31,15 +33,29 @@
     private val networkListeners = CopyOnWriteArrayList<NetworkStatusListener>()
 
     /**
+     * Held while a status is published and while a listener is registered, so that every listener
+     * hears the changes in the order in which they are made.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Numbers the checks in the order they start. A check is either a probe or a verdict that
+     * comes straight from the ConnectivityManager.
+     */
+    private val lastStartedCheck = AtomicLong()
+
+    /**
+     * The number of the newest check whose result was accepted. Guarded by `statusLock`.
+     */
+    private var lastPublishedCheck = 0L
+
+    /**
      * The status starts as AVAILABLE, so anything read before the first probe finishes reports
-     * AVAILABLE. Listeners run synchronously on whichever thread assigns the new value. Two probes
-     * in a row with the same result notify nobody.
+     * AVAILABLE. Only `publishStatus` writes it. It is volatile because it is also read without
+     * holding `statusLock`.
      */
-    private var currentNetworkStatus: NetworkStatus by Delegates.observable(NetworkStatus.AVAILABLE) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            networkListeners.forEach { listener -> listener.onStatusChanged(newValue) }
-        }
-    }
+    @Volatile
+    private var currentNetworkStatus: NetworkStatus = NetworkStatus.AVAILABLE
 
     fun init(context: Context) {
         // The probe runs before the callback is registered. So the status is refreshed even when
@@ -55,18 +71,39 @@
 
     fun addNetworkListener(listener: NetworkStatusListener) {
         // The list accepts duplicates, so a listener added twice is notified twice per change.
-        networkListeners.add(listener)
-        // The new listener immediately receives the cached status, which may be stale until a
-        // pending probe completes.
-        listener.onStatusChanged(currentNetworkStatus)
+        synchronized(statusLock) {
+            networkListeners.add(listener)
+            // The new listener immediately receives the cached status, which may be stale until a
+            // pending probe completes. Without the lock, a change made right now could reach the
+            // listener first and then be followed by the older status.
+            listener.onStatusChanged(currentNetworkStatus)
+        }
     }
 
     fun removeNetworkListener(listener: NetworkStatusListener): Boolean =
         networkListeners.remove(listener)
 
     /**
-     * The Boolean result is discarded; the probe matters only through its write to
-     * `currentNetworkStatus`.
+     * Accepts the result of a check unless a check that started later has already been published.
+     * A slow probe that began during an outage can therefore not undo a newer success. Listeners
+     * run synchronously on the calling thread, and two results in a row with the same status
+     * notify nobody.
+     */
+    private fun publishStatus(checkNumber: Long, status: NetworkStatus) {
+        synchronized(statusLock) {
+            if (checkNumber < lastPublishedCheck) return
+            // An unchanged status still counts as the newest result.
+            lastPublishedCheck = checkNumber
+
+            if (currentNetworkStatus == status) return
+            currentNetworkStatus = status
+            networkListeners.forEach { listener -> listener.onStatusChanged(status) }
+        }
+    }
+
+    /**
+     * The Boolean result is discarded; the probe matters only through the status it publishes.
+     * A call does not wait for earlier probes, which may still be connecting.
      */
     private fun checkReachability(): Disposable =
         checkHostReachability()
@@ -83,16 +120,19 @@
         // `fromCallable` is lazy: nothing connects until the Single is subscribed. `timeout` is in
         // milliseconds.
         return Single.fromCallable {
+            // Taken here and not outside, so that the number reflects when connecting begins. The
+            // subscriber gets the result of this probe even if it is too old to be published.
+            val checkNumber = lastStartedCheck.incrementAndGet()
             try {
                 // Only a successful connect counts; no data is sent, and `use` closes the socket
                 // on both paths.
                 Socket().use { socket ->
                     socket.connect(InetSocketAddress(host, port), timeout)
                 }
-                currentNetworkStatus = NetworkStatus.AVAILABLE
+                publishStatus(checkNumber, NetworkStatus.AVAILABLE)
                 true
             } catch (e: Exception) {
-                currentNetworkStatus = NetworkStatus.UNAVAILABLE
+                publishStatus(checkNumber, NetworkStatus.UNAVAILABLE)
                 false
             }
         }
@@ -127,8 +167,9 @@
         }
 
         override fun onUnavailable() {
-            // The only callback that sets the status directly, without probing.
-            currentNetworkStatus = NetworkStatus.UNAVAILABLE
+            // The only callback that sets the status directly, without probing. It counts as a
+            // check of its own, so probes that are already running cannot override it.
+            publishStatus(lastStartedCheck.incrementAndGet(), NetworkStatus.UNAVAILABLE)
         }
     }
 }
